The submit tests for the assignment wizard check very little of what the server ends up holding. An ordinary submit is compared on the branch number, one owner name and the vehicle make. A resubmit after a duplicate is compared only on the count and its flag. The date-of-loss case ends at the alert and never shows that the adjuster can correct the vehicle and send. Lost or stale values would go unnoticed. We want stored assignments compared with the claim, loss date, owner, vehicle and branch the wizard held, and the stopped submit carried through to a stored assignment.

The submit tests are where this class looks past the wizard at what the server received, and that look is narrow. After an ordinary submit, the lines around the stored assignment read BranchNumber, OwnerLastName and VehicleMake. Nothing there reads the claim number, the date of loss, the owner's first name, the vehicle's year and model, or the loss type. A request that lost any of those on its way out would satisfy all three asserts.

The duplicate case is thinner still. Once the resubmit is confirmed, the test asks that two assignments are stored and that the second has NoDuplicateCheck set to true. A resubmit that carried the flag and an otherwise empty form would pass. That is a risky place for a gap, because the resubmit starts from the duplicate screen rather than the wizard's own submit button, so it may well take its own route to the server.

The date-of-loss case has a different hole. It shows that the alert appears and that the server's list stays empty, and then it ends. An adjuster who meets that alert has to correct something and send again. If the stop left the wizard stuck, or if the second attempt sent the vehicle from before the correction, these lines would not tell us.

I take one idea for all three: note what the wizard's request holds at the moment of submitting, then look for the same values in what the server stored. requestValue already reads the request by section and control, and EvaApi.value reads a stored assignment by the same section and control names, as the present owner and vehicle asserts show. So the comparison needs only a list of pairs, which becomes SENT_CONTROLS.

The plain alternative is to write more literal asserts into each test. I decide against it because the same eight expectations would be repeated three times, and the date of loss is computed from the day of the run, so every test would have to carry its own copy of that date. Noting the values at submit keeps the expectation next to the event it describes. The literal asserts that exist today stay as they are, so the stored assignment is still pinned to fixed values as well as to the request.

The noting belongs in submit(), after the move to the pickup tab and just before the click. By then the earlier tabs have been left, and leaving a tab is probably what writes its values into the request. Reading the request after the click would be weaker: the wizard may clear or replace its request once the server has answered, and then the test would compare the stored assignment with something newer.

A comparison of two values that are both missing would pass and prove nothing. For that reason noteRequest insists that every listed control has a non-empty value before the click, and it names the section and control when one does not. This makes submit() stricter for any test that calls it, including the date-of-loss case, whose first submit is the one that gets stopped. That suits the helper, since it already requires the button to be enabled on the grounds that the tabs are filled.

The branch needs slightly different handling. The stored assignment has a BranchNumber of its own, while the request holds the choice in DeliverToIAABranch, a longer value that begins with the branch number followed by two bars. I compare the start of the noted value with the stored number plus those bars. For the ordinary submit the number is 103, so the noted value has to begin with "103||". Including the bars matters, because without them a stored "10" would also count as a match.

The VIN is the one entry I look for in the text of the whole stored assignment, using the constant the class already has. I do not know from these lines which control carries it, and guessing a name would make the test fail for the wrong reason. A seventeen-character VIN is distinctive enough that finding it anywhere in the assignment is good evidence that it was sent.

Take a request that loses its date of loss between the wizard and the server. Under the present lines BranchNumber is still "103" and the owner's last name and the make still match, so the test is green. With the new check, the comparison labelled "SellerInformation DateofLoss" expects the noted date and finds no such value, so the test fails and its message says which control is missing.

Now take a resubmit that has NoDuplicateCheck true but an empty claim number. At present the size is 2 and the flag is true, and the test passes. Under the new lines the second stored assignment is compared with what the wizard held when the duplicate was reported, and "SellerInformation ClaimNumber" fails. I also require both stored assignments to have the same BranchNumber. The first one is not compared with the noted values, since those belong to the second submit, and its date of loss could differ by a day if the run crosses midnight.

The flag deserves a look from the other side too. A wizard that always sent NoDuplicateCheck as true would defeat the check, so an ordinary submit should not carry it. I pin that for the first submit, for the first of the two assignments in the duplicate case and for the corrected submit. The small helper treats an absent flag the same as false, because either way the check has not been waived.

For the date-of-loss case I correct the vehicle and leave the date alone. Typing the known VIN turns the vehicle into a 2012 one, which is older than the loss, and it gives the assignment a VIN to be stored with. Before the correction the noted vehicle year is last calendar year; afterwards it must be "2012", and the stored year has to agree. That separates a fresh request from a stale one. I wait on the year field because its earlier value is a different year, so reaching "2012" means the decode has answered. The loss type is then picked again, in case the decode touches it.

That case should finally pin four results: the confirmation appears, it shows stock 31000001, exactly one assignment is stored, and its date of loss is still the one first picked. The stock number is useful here because it shows the stopped attempt used none up. I dismiss the alert directly instead of pressing a button on it, since these lines do not say which button it offers. It still has to be checked by running the class that the wizard accepts a second submit after such an alert; if it does not, the test has found exactly the kind of fault it is meant to find.

@@ -80,8 +80,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,6 +97,22 @@
     // The asserts show the server decoding this VIN to a 2012 Ford Focus; it is used for the
     // scanned label, the typed VIN search and the stored assignment.
     private static final String FOCUS_VIN = "1FAHP3F20CL123456";
+
+    /**
+     * The controls that every submitted wizard here has filled, as section and control name. noteRequest
+     * takes their values from the request, and assertStoredAsSubmitted looks for the same values in an
+     * assignment the server stored.
+     */
+    private static final String[][] SENT_CONTROLS = {
+            {"SellerInformation", "ClaimNumber"},
+            {"SellerInformation", "DateofLoss"},
+            {"OwnerInformation", "OwnerLastName"},
+            {"OwnerInformation", "OwnerFirstName"},
+            {"VehicleInformation", "VehicleYear"},
+            {"VehicleInformation", "VehicleMake"},
+            {"VehicleInformation", "VehicleModel"},
+            {"VehicleInformation", "LossType"},
+    };
 
     /** The device's geocoder: the address of the place the test puts the device at. */
     @Implements(Geocoder.class)
@@ -121,6 +139,11 @@
     private HomeActivity home;
     // Looked up again by findWizard after a confirmation is closed, which opens a new wizard.
     private VehicleAssignmentFragment wizard;
+    // What the request held at the latest submit(), by section and control name with a space
+    // between.
+    private final Map<String, String> submitted = new HashMap<>();
+    // The DeliverToIAABranch value at the latest submit(): the branch number, "||" and more.
+    private String submittedBranch;
 
     @Before
     public void setUp() throws Exception {
@@ -441,6 +464,10 @@
         JsonObject stored = server.area(EvaApi.class).assignments.get(0);
         // The Fort Worth branch is sent as BranchNumber "103".
         assertEquals("103", stored.get("BranchNumber").getAsString());
+        // Everything else the wizard held at the submit arrived too, and an ordinary submit leaves
+        // the duplicate check on.
+        assertStoredAsSubmitted(stored);
+        assertTrue(!skipsDuplicateCheck(stored));
         assertEquals("Rivera", EvaApi.value(stored, "OwnerInformation", "OwnerLastName"));
         assertEquals("Ford", EvaApi.value(stored, "VehicleInformation", "VehicleMake"));
 
@@ -505,6 +532,12 @@
         List<JsonObject> stored = server.area(EvaApi.class).assignments;
         // The resubmitted request carries NoDuplicateCheck set to true.
         assertTrue(stored.size() == 2 && stored.get(1).get("NoDuplicateCheck").getAsBoolean());
+        // Only the resubmit waives the check; the first submit had asked for it.
+        assertTrue(!skipsDuplicateCheck(stored.get(0)));
+        // The resubmit starts from the error screen, yet it sends the whole assignment the wizard
+        // held when the duplicate was reported, to the same branch as the first one.
+        assertStoredAsSubmitted(stored.get(1));
+        assertEquals(stored.get(0).get("BranchNumber").getAsString(), stored.get(1).get("BranchNumber").getAsString());
     }
 
     @Test
@@ -524,6 +557,30 @@
         // The submit stops at the date-of-loss alert, and nothing reaches the server.
         assertEquals(home.getString(R.string.date_of_loss_vehicle_year_error_msg), latestAlert());
         assertTrue(server.area(EvaApi.class).assignments.isEmpty());
+        // The stopped request held the vehicle of last calendar year.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1),
+                submitted.get("VehicleInformation VehicleYear"));
+
+        // With the alert gone only the vehicle is corrected: the VIN decodes to a 2012 one, which
+        // is older than the loss three calendar years back.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        tab(R.id.row_vehicle);
+        vinSearch().setQuery(FOCUS_VIN, false);
+        // The year field held another year until now, so 2012 means the decode has answered.
+        await(() -> vehicleText(R.id.field_year).equals("2012"));
+        pickNumber(vehicleField(R.id.field_loss_type), "Loss Type", R.id.np_string, 0);
+        submit();
+        assertEquals("2012", submitted.get("VehicleInformation VehicleYear"));
+        // The first stock number is still free, since the stopped submit used none up.
+        String shown = AppHost.describe(awaitConfirmation().getView());
+        assertTrue(shown, shown.contains("Stock: 31000001") && shown.contains(FOCUS_VIN));
+        assertEquals(1, server.area(EvaApi.class).assignments.size());
+        // The corrected vehicle is stored with the date of loss that was picked at the start, as
+        // an ordinary submit with the duplicate check on.
+        JsonObject stored = server.area(EvaApi.class).assignments.get(0);
+        assertStoredAsSubmitted(stored);
+        assertEquals(date(loss), EvaApi.value(stored, "SellerInformation", "DateofLoss"));
+        assertTrue(!skipsDuplicateCheck(stored));
     }
 
     // ---- the wizard's steps ----
@@ -613,6 +670,9 @@
         // The button must be enabled once the tabs are filled; a validation failure such as the
         // date-of-loss check shows as an alert after the click.
         assertTrue(submit.isEnabled());
+        // Noted before the click, since the wizard may replace its request once the server has
+        // answered.
+        noteRequest();
         submit.performClick();
     }
 
@@ -702,6 +762,38 @@
         return null;
     }
 
+    /** Notes what the request holds for SENT_CONTROLS and the branch, in place of an earlier submit's values. */
+    private void noteRequest() {
+        submitted.clear();
+        for (String[] control : SENT_CONTROLS) {
+            String name = control[0] + " " + control[1];
+            String value = requestValue(control[0], control[1]);
+            // An empty value would let the later comparison pass without showing anything.
+            assertTrue(name + " has no value to submit", value != null && !value.isEmpty());
+            submitted.put(name, value);
+        }
+        submittedBranch = requestValue("LocationInformation", "DeliverToIAABranch");
+        assertTrue("no branch to submit to", submittedBranch != null && submittedBranch.contains("||"));
+    }
+
+    /** Checks that a stored assignment holds what the request held at the latest submit(). */
+    private void assertStoredAsSubmitted(JsonObject stored) {
+        for (String[] control : SENT_CONTROLS) {
+            String name = control[0] + " " + control[1];
+            assertEquals(name, submitted.get(name), EvaApi.value(stored, control[0], control[1]));
+        }
+        // The bars are part of the comparison, so that a shorter number cannot match.
+        String branch = stored.get("BranchNumber").getAsString();
+        assertTrue(branch + " is not the branch of " + submittedBranch, submittedBranch.startsWith(branch + "||"));
+        // The VIN is looked for in the whole assignment, whichever control carries it.
+        assertTrue(stored.toString(), stored.toString().contains(FOCUS_VIN));
+    }
+
+    /** Whether a stored assignment waived the duplicate check; one without the flag did not. */
+    private static boolean skipsDuplicateCheck(JsonObject stored) {
+        return stored.has("NoDuplicateCheck") && stored.get("NoDuplicateCheck").getAsBoolean();
+    }
+
     private static void placeDeviceAt(Activity screen, double latitude, double longitude) {
         // Grants fine location, enables GPS and sets its last known fix, timestamped now, for the
         // screen to read.
